Recommended posts for logged-in users have no notion of reaching the end of the list. When the server answers a page without a next cursor, the view model stores that missing cursor and the next load-more request goes out with it, which probably brings back the first page again and appends it as more data. The screen also has no way to learn that nothing more is coming, so it cannot show an end-of-list footer. Paging should stop once the server signals the end, and the screen should be told so, until the user refreshes.

In the logged-in branch, `getRecommendPosts` sends `nextCursor` and, on a successful response with data, overwrites it with `data.getData().getNextCursor()` whatever that value is. A refresh resets the field to an empty string before the request. Nothing separates "the server gave me a cursor to continue from" from "the server said there is nothing after this page", so the field is the only state and it is reused blindly.

Take a concrete run. The first load-more sends null. The server answers with nextCursor "abc", so the field becomes "abc". The next load-more sends "abc", and that page comes back with a null next cursor because it is the last one. The field is now null, and the following load-more sends null again, which is exactly what the very first call sent. The server probably treats that as the start and returns page one, and the callback marks it with `setRefresh(false)`, so the fragment most likely appends duplicates. Under the new code, the same last page sets the end-of-list flag to true, and the next load-more returns at once without touching the network.

I want a separate boolean, `hasMore`, that starts true, is set back to true on every refresh, and after each successful logged-in page becomes true only when the returned cursor is non-null and non-empty. I treat the empty string as the end too, since on the response side an empty cursor cannot mean "start from the beginning" in a useful way. I keep the boolean apart from `nextCursor` instead of overloading sentinel values on the cursor, because the cursor already uses null for "first call before any success" and empty for "just refreshed", and the existing comment on the field documents exactly those meanings.

The screen needs to hear about the end. Callers today observe `loginPostsData` and `unLoginPostsData` and pass the `ApiResult` to a handler; I do not want to invent a way to build an `ApiResult` for a request that never happens. So I add a public `noMorePostsData` LiveData of Boolean. After each successful logged-in page it receives `!hasMore`, published after the list itself so the page is appended before any footer appears, and it therefore also flips back to false after a refresh that has more pages. When a load-more is asked for while `hasMore` is false, the method publishes true again and returns, which gives the fragment a value to stop its load-more spinner on instead of waiting forever. Existing observers are untouched; the fragment can opt in to the new one.

Ordering inside the method matters. Today the token is generated before the login check. If the early return came after `markTagHelper.generate`, a skipped load-more would still invalidate whatever request is in flight, dropping a legitimate refresh result. So I read the login state once into a local, do the refresh reset or the end-of-list short circuit first, and only then generate the token and branch on the same local. Reading `isLoggedIn()` once also means the guard and the branch cannot disagree.

The guard applies only when logged in and not refreshing. The logged-out branch always sends null and is always a refresh, so it has no paging to stop. A failed or empty logged-in response leaves `hasMore` as it was, matching the existing rule that the cursor only advances on success with data, so a retry after a failure still sends the same cursor. One edge remains: `hasMore` could be false from an earlier logged-in session when the user logs out and back in; the fragment probably refreshes on a login change, which resets it, but that is worth checking.

The header comment gains a sentence about the end-of-list behaviour, and the new field gets a short comment in the style of the one on `nextCursor`. The existing cursor comment stays true as written.

A test should pin down that a logged-in success with a null or empty next cursor publishes true on `noMorePostsData`, that a following non-refresh call makes no request, republishes true and leaves a pending callback's token valid, that a refresh resets the state and a page with cursor "abc" publishes false, and that a failed page leaves the flag and cursor unchanged.

@@ -3,6 +3,8 @@
  * LiveData for logged-in and logged-out users. Logged-in requests page by nextCursor, while
  * logged-out requests always send a null cursor and are marked as refreshes. Both branches share
  * one token key, so a callback returns without publishing when verify fails for that key.
+ * Logged-in paging stops once a page comes back without a next cursor; further load-more calls
+ * send no request and only republish the end-of-list signal until the next refresh.
  */
 package com.prinorex.fansjcc.activity.main.fragment.find.post;
 
@@ -26,31 +28,54 @@
 
     public final MutableLiveData<ApiResult<RecommendPostListResponse>> loginPostsData = new MutableLiveData<>();
 
+    /**
+     * Logged-in only: true once the last page has been loaded, false after a page that has more.
+     * Also set to true when a load-more is skipped because the end was already reached.
+     */
+    public final MutableLiveData<Boolean> noMorePostsData = new MutableLiveData<>();
+
     private final TokenStore markTagHelper = new TokenStore();
     /**
      * Null until the first logged-in success or a refresh sets it, and a refresh sets it to empty;
      * a non-refresh first call therefore sends null.
      */
     private String nextCursor;
+    /**
+     * True until a logged-in success returns a null or empty next cursor; a refresh sets it back.
+     */
+    private boolean hasMore = true;
 
 
     public void getRecommendPosts(boolean isRefresh) {
-        if (isRefresh) nextCursor = "";
+        final boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (isRefresh) {
+            nextCursor = "";
+            hasMore = true;
+        } else if (loggedIn && !hasMore) {
+            // Already at the end: skip the request so the first page is not appended again,
+            // and keep the token untouched so an in-flight request still publishes.
+            noMorePostsData.setValue(true);
+            return;
+        }
         final String token = markTagHelper.generate("getListRecommendPosts");
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             ApiServices.getUserService().listRecommendPostsByCursor(nextCursor).enqueue(new ResultCallBack<RecommendPostListResponse>() {
 
                 @Override
                 public void onResult(ApiResult<RecommendPostListResponse> data) {
                     if (!markTagHelper.verify("getListRecommendPosts", token)) return;
-                    if (data.isSuccess() && data.getData() != null) {
+                    final boolean loaded = data.isSuccess() && data.getData() != null;
+                    if (loaded) {
                         // The cursor advances only on success with data, so after a failed page
                         // the next call sends the same cursor again.
                         nextCursor = data.getData().getNextCursor();
+                        hasMore = nextCursor != null && !nextCursor.isEmpty();
                     }
                     // Passes the caller's refresh flag to observers along with the result.
                     data.setRefresh(isRefresh);
                     loginPostsData.setValue(data);
+                    // Published after the list so the page is shown before any end-of-list footer.
+                    if (loaded) noMorePostsData.setValue(!hasMore);
                 }
 
             });
